On the cleaning product detail screen, every load of the localized content puts the text back to the per-hour service and the house condition back to its "good" label, whatever the user has picked. Someone reading about after-renovation cleaning loses that description, its disclaimer and the house condition section as soon as content loads again.

A load should keep the service the user chose last and show its text from the newly loaded content. It should also keep a house condition other than the first one. With nothing chosen, the screen should open on the per-hour text as it does today.

The callback in loadContentLocale does two different jobs. It fills in text that depends on the loaded content, which has to happen on every load, and it picks a default service by calling updateUIForPerHour directly, which only makes sense when nobody has picked one. Because both sit in the same lambda, each load repeats the default and overwrites the choice. The houseCondition assignment has the same flaw: it always writes the "good" label, even when houseConditionPosition says something else.

This matters because the view model lives longer than one pass of loading. It survives the recreation of its activity, for example on rotation, and the activity calls vm.loadContentLocale() itself, probably each time it is created. A load can also finish after the user has already tapped a service. In both situations the view model held the right text a moment earlier and then threw it away.

What is missing is memory. The three update methods set observables but leave no record of which one ran, so the callback has nothing to go back to. I add a small private enum, ServiceVariant, and a private currentVariant that starts at PER_HOUR. Each update method records its own value before it writes its text. The callback then ends in applyCurrentVariant, which calls the matching method. Going back through the existing methods matters, since they read contentTable again and so pick up newly loaded strings instead of keeping old ones.

The obvious alternative is serviceNeedPosition, which already exists as an Int starting at 0. The activity maps 0, 1 and 2 to the three update methods, so the numbers would fit. But it is a public var that none of these methods writes, and I would be guessing that it always follows the text on display. If it is set at another moment, or counts something slightly different, a load would show the wrong service. Recording the choice inside the methods that apply it cannot drift in that way, and it leaves serviceNeedPosition meaning what it means now. Another option is to skip the variant call on later loads, but then the description would stay in the old language after a language change.

For the house condition I do rely on the existing position. houseConditionPosition starts at 0 and the default label is the "good" one, so 0 is the state in which that default belongs. At 0 the callback keeps refreshing the label from the content, as today; at any other position it leaves houseCondition alone. Testing for an empty label instead would freeze the "good" text in whatever language was loaded first.

Take a user who has chosen after renovation, with houseConditionPosition at 2 and houseCondition at "Heavy". Under the present lines, a load sets the description from cleaning_pro_by_hour_description, turns visibleHouseCondition to false and makes houseCondition the "good" label while the position still says 2. Under the new lines, currentVariant is AFTER_RENOVATION, so the description comes from cleaning_pro_after_renovation_description, visibleHouseCondition is true and houseCondition is still "Heavy". For a first load with nothing chosen, currentVariant is PER_HOUR and the position is 0, so the result is the per-hour text, a hidden section and the "good" label, the same as now.

There are limits I accept. A label other than the default stays in the language it was picked in, because this code only knows the content key for "good". If a caller changes houseCondition without moving houseConditionPosition off 0, the next load still resets the label, just as it does now. The choice lives only in memory, so a fresh view model starts on per hour again. The activity's own selector still has to be checked: after recreation it should show the same service as the text, and if it fires its selection again, that call simply becomes the latest choice.

Callers need no change. The three update methods keep their names and signatures and still write the same keys and visibility; recording the variant is their only extra effect. loadContentLocale still returns the inherited result. The comments that promise a per-hour default on every load, and a "good" label on every load, stop being true, so I reword them along with the behaviour.

A test should pin down the first load giving per-hour text with the section hidden, then each of the other two services surviving a load with its own description, disclaimer and visibility. It should also choose a service before any content arrives and expect that service's text once the load completes. For the label, one case with position 0 expects the "good" text after a load, and one with a nonzero position expects the earlier label untouched. A final case swaps the content between two loads and expects the chosen service's description to come from the second set.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized text for a cleaning product detail screen through data-binding observables.
  * It can switch between three text variants: per hour, after renovation and whole house. The
- * locale-load callback sets the disclaimer title and the default house condition label, then
- * applies the per-hour variant. Each variant method rewrites the description and disclaimer text
- * from contentTable and sets whether the house condition section is visible. A lookup that finds
- * no table or key yields an empty string.
+ * locale-load callback sets the disclaimer title, sets the default house condition label unless
+ * another condition is selected, then applies the variant chosen last, which is per hour until one
+ * is chosen. Each variant method records itself as that choice, rewrites the description and
+ * disclaimer text from contentTable and sets whether the house condition section is visible. A
+ * lookup that finds no table or key yields an empty string.
  */
 package id.co.pelnonia.okhomeapp.feature.cleaning_pro
 
@@ -35,9 +36,18 @@
 
     val visibleHouseCondition = ObservableBoolean()
 
+    private enum class ServiceVariant { PER_HOUR, AFTER_RENOVATION, WHOLE_HOUSE }
+
     /**
-     * Set to the "good" house condition label when locale content loads, and empty if that key is
-     * missing.
+     * The variant chosen last. It is applied again whenever locale content loads, so that a reload
+     * keeps the user's choice.
+     */
+    private var currentVariant = ServiceVariant.PER_HOUR
+
+    /**
+     * Set to the "good" house condition label when locale content loads while
+     * houseConditionPosition is 0, and empty if that key is missing. At any other position a load
+     * leaves the label as it is.
      */
     var houseCondition: String = ""
     var houseConditionPosition: Int = 0
@@ -45,19 +55,30 @@
 
     /**
      * Returns the inherited loadContentLocale result unchanged. The lambda signals content, then
-     * applies the per-hour text as the default variant, so the house condition section starts
-     * hidden.
+     * applies the text of the variant chosen last. Until one is chosen that is the per-hour text,
+     * so the house condition section starts hidden.
      */
     fun loadContentLocale(): Boolean {
         return loadContentLocale({
             content.update(true)
             disclaimer.set(contentTable?.details?.get("cleaning_pro_disclaimer_title") ?: "")
-            houseCondition = contentTable?.details?.get("cleaning_pro_after_renovation_house_condition_good") ?: ""
-            updateUIForPerHour()
+            if (houseConditionPosition == 0) {
+                houseCondition = contentTable?.details?.get("cleaning_pro_after_renovation_house_condition_good") ?: ""
+            }
+            applyCurrentVariant()
         })
     }
 
+    private fun applyCurrentVariant() {
+        when (currentVariant) {
+            ServiceVariant.PER_HOUR -> updateUIForPerHour()
+            ServiceVariant.AFTER_RENOVATION -> updateUIForAfterRenovation()
+            ServiceVariant.WHOLE_HOUSE -> updateUIForWholeHouse()
+        }
+    }
+
     fun updateUIForPerHour() {
+        currentVariant = ServiceVariant.PER_HOUR
         description.set(contentTable?.details?.get("cleaning_pro_by_hour_description") ?: "")
         disclaimerDescription.set(contentTable?.details?.get("cleaning_pro_by_disclaimer_by_hour_description") ?: "")
         visibleHouseCondition.set(false)
@@ -67,12 +88,14 @@
      * The only variant that makes the house condition section visible.
      */
     fun updateUIForAfterRenovation() {
+        currentVariant = ServiceVariant.AFTER_RENOVATION
         description.set(contentTable?.details?.get("cleaning_pro_after_renovation_description") ?: "")
         disclaimerDescription.set(contentTable?.details?.get("cleaning_pro_by_disclaimer_after_renovation_description") ?: "")
         visibleHouseCondition.set(true)
     }
 
     fun updateUIForWholeHouse() {
+        currentVariant = ServiceVariant.WHOLE_HOUSE
         description.set(contentTable?.details?.get("cleaning_pro_whole_house_description") ?: "")
         disclaimerDescription.set(contentTable?.details?.get("cleaning_pro_by_disclaimer_whole_house_description") ?: "")
         visibleHouseCondition.set(false)
